The call action on the hall screen hands the hall's phone number to the dialer exactly as it is written. A number such as "+49 (0)241 123-45" keeps the zero that must not be dialed after a country code, and everything from a "#" onwards is lost. The URI also has a stray space before the number.

The dialer should open with only what has to be dialed: no spaces or grouping punctuation, no bracketed zero after a country code, and "*" and "#" intact. Text that is not clearly a plain number, for example one with letters, should still reach the dialer as written apart from surrounding whitespace.

makeCall builds its URI by putting TEL_PREFIX, which is "tel: " with a trailing space, in front of the raw number and passing the result to Uri.parse. Nothing inspects the number on the way. The dialer therefore receives whatever text the hall data contains, including brackets, slashes and spaces, and has to make sense of it alone. The number probably comes from hall details that people type by hand, so I expect several writing styles.

Most punctuation is harmless because dialers usually ignore it, but two cases go wrong. The first is the bracketed zero. In "+49 (0)241 123-45" the writer means that the zero is dialed inside the country and left out after the country code. A dialer that simply skips the brackets ends up with "+49024112345", which is a different number from the intended "+4924112345". No later step can repair that, because the brackets carry the meaning and they are the first thing to be discarded.

The second case is the "#" sign. Uri.parse treats it as the start of a fragment, so for the input "*21#" the scheme-specific part is " *21" and the "#" is no longer in the part that holds the number. Uri.fromParts solves this, since it takes the scheme and the number separately and encodes the reserved characters. The "#" and a leading "+" are then percent-encoded in the URI text, and getSchemeSpecificPart returns them decoded. It also makes the space after "tel:" disappear, so I can replace TEL_PREFIX with a plain scheme constant.

I could keep Uri.parse and wrap the number in Uri.encode, which would save the "#" as well. That leaves the bracketed zero in place, however, and it still builds a URI by joining strings. The number needs real preparation, so I put that into a private function, toDialableNumber, and let makeCall do nothing more than build and start the intent.

The order of the steps matters. Whitespace goes first, so that "+49 (0) 241" and "+49(0)241" look the same to the next step. Then the zero is dropped while its brackets are still there to identify it. Only after that are the grouping characters filtered out. For "+49 (0)241 123-45" the intermediate values are "+49(0)241123-45", then "+49241123-45", and finally "+4924112345". For "0241 / 123-45" the middle step finds nothing and the result is "024112345".

The zero may only go when an international prefix and a country code precede it. NATIONAL_ZERO is anchored at the start and requires "+" or "00" followed by a code of one to three digits. A number written "(0)241 123" therefore keeps its zero and becomes "0241123", which is correct for a domestic call. I also match only a zero that stands alone in its brackets. In "+39 (06) 123" the bracket holds a whole area code, and there the zero really is dialed from abroad, so removing it would be a guess.

Not everything in a phone field is a plain number. Letters can be part of it, as in "0800 HALL", and a comma can stand for a pause. Dropping such characters would shorten or merge the number without any sign to the user. So the cleaned value is used only if it consists of an optional leading "+" and then digits, "*" or "#". Anything else goes to the dialer as written, merely trimmed, and the user can correct it there, because ACTION_DIAL places no call by itself. Empty text also takes this path and gives an empty number.

One ambiguity remains on purpose. A slash can separate an area code from the rest, or it can separate two complete numbers. I treat it as grouping, so two numbers joined by a slash still run together, as they do today for a dialer that ignores punctuation. Telling the two uses apart would need assumptions about number lengths that nothing here supports.

For callers the signature stays the same. The fragment calls makeCall with a number and a context, and that call keeps compiling and keeps its meaning. The handling of a missing dialer is untouched too: the ActivityNotFoundException is still caught. The KDoc on makeCall describes the old URI with its space, so it has to change along with the code, and the sentence about the dialer in the header comment should mention the preparation.

A test should call makeCall and read the scheme-specific part of the started intent's data. "123" should give "123" without a leading space, "+49 (0)241 123-45" should give "+4924112345", and "0049 (0)241 123" should give "0049241123". "(0)241 123" must keep its zero, "*21#" must arrive complete, and " 0800 HALL " should give "0800 HALL". A number written with a no-break space or an en dash is worth a case as well, because text pasted from a web page often contains them. Since Uri and Intent are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * from the hall service as Singles that run on the IO scheduler and deliver on the main thread.
  * The user's hall number and status come straight from the repository as LiveData, and a
  * contact-form flag is read from shared preferences. It also formats opening hours for display and
- * opens the phone dialer.
+ * opens the phone dialer, after reducing the hall's written phone number to the characters that
+ * are dialed.
  */
 package net.elraria.ui.myhall
 
@@ -27,20 +28,35 @@
 class MyHallViewModel(private val services: HallServices, private val userRepository: UserRepository, private val sharedPreferences: SharedPreferences) : BaseViewModel() {
 
     companion object {
-        private const val TEL_PREFIX = "tel: "
+        private const val TEL_SCHEME = "tel"
+
+        /** Brackets, slash, dot and the usual dashes, which only group the digits for reading. */
+        private const val GROUPING_CHARACTERS = "()/.-\u2010\u2011\u2013"
+
+        /**
+         * A country code after "+" or "00", followed by the "(0)" that is dialed only inside the
+         * country. Group 1 is the part to keep. Expects a number without whitespace.
+         */
+        private val NATIONAL_ZERO = Regex("^\\(?((?:\\+|00)[1-9][0-9]{0,2})[)/.-]?\\(0\\)")
+
+        /** A number that needs no further cleaning. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9*#]+")
     }
 
 
 
     /**
-     * Opens the dialer prefilled with TEL_PREFIX plus the number, e.g. "123" becomes the URI "tel:
-     * 123"; ACTION_DIAL only fills in the number and places no call. The result of resolveActivity
+     * Opens the dialer prefilled with the dialable form of the number, e.g. "0241 / 123" is filled
+     * in as "0241123". The URI is built from its parts, so that a "#" in the number is encoded and
+     * not taken for the start of a fragment.
+     *
+     * ACTION_DIAL only fills in the number and places no call. The result of resolveActivity
      * is not used, and if no app handles the intent the ActivityNotFoundException is caught, so
      * the method returns without effect.
      */
     fun makeCall(number: String, context: Context) {
         Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("$TEL_PREFIX$number")
+            data = Uri.fromParts(TEL_SCHEME, toDialableNumber(number), null)
             resolveActivity(context.packageManager)
             try { context.startActivity(this) } catch (e: ActivityNotFoundException) { }
         }
@@ -88,4 +104,24 @@
     fun getContactFormVisibility(): Boolean {
         return sharedPreferences.getBoolean("contactFormVisibility", false)
     }
+
+    /**
+     * Reduces a written phone number to the characters that are dialed, e.g. "0241 / 123-45" gives
+     * "024112345" and "+49 (0)241 123" gives "+49241123". Text that holds anything else, such as
+     * the letters of "0800 HALL" or a comma for a pause, is only trimmed, because those characters
+     * may be part of what has to be dialed.
+     */
+    private fun toDialableNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() }
+        val dialable = dropNationalZero(compact).filterNot { it in GROUPING_CHARACTERS }
+        return if (DIALABLE_NUMBER.matches(dialable)) dialable else number.trim()
+    }
+
+    /**
+     * Drops the "(0)" behind a country code, e.g. "+49(0)241" gives "+49241". Without a country
+     * code the zero has to be dialed, so "(0)241" is returned unchanged.
+     */
+    private fun dropNationalZero(compactNumber: String): String {
+        return NATIONAL_ZERO.replace(compactNumber, "$1")
+    }
 }
